Polling stops for good whenever the system kills and recreates this service. It returns START_STICKY so that the system brings it back, but the restart delivers a null intent and nothing restarts the timer. A service started from a notification button in a fresh process doesn't poll either. Until the app sends the start action again, no top news, window messages or pushes are pulled. The service should remember that polling was requested and resume it after any restart, until the stop action is received. A resumed timer should still respect the pull throttle.

Polling is switched on only by the "com.evrovan.toptenlite.pullservice.start" action, which calls startPulling. That creates pullTimer, sets forcePull and reads topNotificationStyle. The stop action cancels the timer and returns START_NOT_STICKY. Every other case, including a null intent, keeps START_STICKY. The on/off state exists only in memory, as whether pullTimer is null.

That state does not survive the process. When the system reclaims the process and later recreates the sticky service, onCreate runs again and onStartCommand receives a null intent. The null branch does nothing, so pullTimer stays null and no PullEvent is ever posted. START_STICKY brings back a service that sits idle. The same thing happens if the first command in a new process is one of the notification button actions, such as refresh or open. Those handlers touch the notification but never start the timer. Nothing else in the service restarts polling. The start intent probably comes from the profile screen, which builds an intent for this service, and that screen may not be visited again for a long time.

The fix is to store the user's intent to poll outside the process. The start action records "polling requested" and the stop action clears it. Any onStartCommand that ends in START_STICKY then resumes the timer if the record says so and the timer is not already running. I keep the record in the service's own private SharedPreferences file through getSharedPreferences, with a new key. ConfigManager holds keys that other code and the server-facing pull parameters already use, and I would rather not add or reinterpret one of its keys for state that only this service needs. A separate preferences file also means nothing existing is read differently: on an install where the key is absent the default is false, and behaviour is exactly as today until the next start action.

I considered resuming in onCreate instead. That would break the explicit start path. onCreate runs before the start action's onStartCommand. If onCreate already started an unforced timer, the start action's startPulling would find pullTimer non-null and do nothing, so the first tick would lose its forced pull. Resuming at the end of onStartCommand avoids this, because the switch has already run. After a start action the timer exists, and the resume check sees pullTimer non-null and skips. After a stop action, ret is START_NOT_STICKY, so I skip the resume. The flag is cleared anyway.

A resumed timer must not force its first tick. forcePull exists so that an explicit start pulls at once, even inside the 600-second window. A restart is not a user request, and the throttle timestamp in ConfigManager is persisted precisely so the limit holds across restarts. So startPulling gains a private overload that takes the force value and assigns forcePull from it. The existing protected startPulling() delegates with true, so its behaviour and signature stay the same for anything that overrides or calls it. The resume path calls the overload with false. Because forcePull is now always assigned when a timer starts, a leftover value cannot leak into a later timer.

The clearing happens in the stop action only, not inside stopPulling. onDestroy also calls stopPulling during teardown. If the system does run onDestroy before recreating a sticky service, clearing the flag there would defeat the whole point. An explicit stopService from elsewhere also reaches onDestroy, but the system does not recreate a service stopped that way, so leaving the flag set causes no unwanted restart. The flag would only take effect the next time the service is started for some other reason, and then polling was never turned off by the stop action. I add a short comment in onDestroy so nobody later moves the clearing into stopPulling.

There is a side benefit for the notification layout. topNotificationStyle is read only in startPulling, and the comment on the field says it is 0 until then. Today, in a fresh process started by a refresh button, showTopNewsAt rebuilds the cached notification with the first layout even if the cloud config selects style 1. With the resume in place, the refresh command first runs its handler, then resumes polling, which reads the style. The very first rebuild may still use the default layout, because the handler runs before the resume. Only later rebuilds in that process pick up the configured style. I don't reorder the handlers to fix that first rebuild, because it would change the order of existing work for every action.

Here is an example. The stored Conf_LastPullMsg is 1000 and the process is killed. The system recreates the service at second 1400 with a null intent. Today nothing happens, and no pull occurs until the start action arrives again. With the change, the flag is true and pullTimer is null, so startPulling(false) schedules the timer. The first tick fires with delay 0. onDldPushNews computes 1400 − 1000 = 400, which is below 600, and forcePull is false, so it returns. The next tick comes 1800 seconds later at second 3200. Now 2200 ≥ 600, so it pulls and stores 3200.

A second example is an explicit start at second 1400 with the same stored value. setPullingRequested(true) runs, then startPulling() calls startPulling(true). The first tick sees forcePull true, pulls, stores 1400 and clears forcePull, exactly as today. The resume check afterwards finds pullTimer non-null and does nothing.

For edge cases, repeated start actions only rewrite true and hit the existing "already polling" guard. A stop action without a prior start writes false and cancels nothing. Topnews enable and disable end with START_STICKY, so they also resume polling if it was requested. That fits, since those actions don't express a wish to stop polling. The preference write uses apply(), so the main thread does not block on disk in onStartCommand, and a quick restart that loses the write leaves at worst the previous state.

The class comment at the top now has to mention that the request is persisted and resumed. The forcePull comment currently says "Set by startPulling" and that the first tick after a start skips the throttle. It needs to say that only an explicit start forces, while a resumed timer respects the throttle. The startPulling javadoc gets the same distinction. The onStartCommand comment about START_STICKY remains true.

The changes land in seven places, all for the same purpose. The header comment, the SharedPreferences import, the new constants near TAG with the reworded forcePull comment, onDestroy's comment, and onStartCommand's start and stop cases plus the resume at its end. Then the startPulling pair, and the small helpers after stopPulling that read, write and resume from the stored flag.

A test should cover four cases. First, a null-intent onStartCommand after a start action creates pullTimer and leaves forcePull false. Second, a null-intent onStartCommand after a stop action leaves pullTimer null and returns START_STICKY. Third, a start action still forces the first pull inside the 600-second window. Fourth, a notification refresh command in a fresh instance resumes polling only when the stored flag is true.

@@ -6,6 +6,10 @@
  * ongoing top-news notification's buttons send PendingIntents back to onStartCommand, carrying the
  * title list and current index as extras. The service registers with EventBus in onCreate, before
  * any timer can post, and onDestroy unregisters it and cancels both timers.
+ * Whether polling was requested is kept in the service's private preferences: the start action
+ * sets it and the stop action clears it, so a sticky restart (null intent) or any later command in
+ * a fresh process resumes the timer without another start action. A resumed timer is not forced
+ * and stays subject to the pull throttle.
  */
 package com.evrovan.toptennews.Services;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -56,8 +61,16 @@
     private final static String TAG = MsgPullService.class.getSimpleName();
 
     /**
-     * Set by startPulling and read and cleared on the main thread in onDldPushNews, so the first
-     * tick after a start skips the 600-second throttle.
+     * Private preferences file holding whether polling was requested, so the request outlives the
+     * process.
+     */
+    private static final String PULL_PREFS_NAME = "msg_pull_service";
+    private static final String KEY_PULL_REQUESTED = "pull_requested";
+
+    /**
+     * Set by startPulling and read and cleared on the main thread in onDldPushNews. An explicit
+     * start action sets it to true, so the first tick after that start skips the 600-second
+     * throttle; a timer resumed after a restart sets it to false and respects the throttle.
      */
     private volatile boolean forcePull;
     /**
@@ -155,6 +168,8 @@
         super.onDestroy();
         // Unregistering first stops further events from arriving while teardown runs.
         EventBus.getDefault().unregister(this);
+        // Only cancels the timer; the stored polling request is cleared by the stop action alone,
+        // so a system teardown followed by a sticky restart still resumes polling.
         stopPulling();
         // Reads the volatile field once so the null check and the cancel act on the same timer.
         Timer waitTimer = screenWaitTimer;
@@ -184,9 +199,11 @@
             if (action != null) {
                 switch (action) {
                     case "com.evrovan.toptenlite.pullservice.start":
+                        setPullingRequested(true);
                         startPulling();
                         break;
                     case "com.evrovan.toptenlite.pullservice.stop":
+                        setPullingRequested(false);
                         stopPulling();
                         ret = START_NOT_STICKY;
                         break;
@@ -212,6 +229,13 @@
                         break;
                 }
             }
+        }
+        // A null intent means the system recreated the sticky service, and any other command may
+        // also be the first one in a fresh process, e.g. from a notification button. In both cases
+        // the timer comes back if polling was requested and not stopped since. After the stop
+        // action ret is START_NOT_STICKY and nothing is resumed.
+        if (ret == START_STICKY) {
+            resumePullingIfRequested();
         }
         return ret;
     }
@@ -238,13 +262,22 @@
     }
 
     /**
-     * Does nothing while already polling. The first tick runs immediately (delay 0) and then every
-     * 1,800,000 ms (30 × 60 × 1000), and forcePull makes that first tick pull.
+     * Starts polling for an explicit start action. Does nothing while already polling. The first
+     * tick runs immediately (delay 0) and then every 1,800,000 ms (30 × 60 × 1000), and forcePull
+     * makes that first tick pull.
      */
     protected void startPulling() {
+        startPulling(true);
+    }
+
+    /**
+     * Does nothing while already polling. With force false the first tick still runs immediately
+     * but is subject to the 600-second throttle like any later tick.
+     */
+    private void startPulling(boolean force) {
         if (pullTimer == null) {
             pullTimer = new Timer();
-            forcePull = true;
+            forcePull = force;
             pullTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -295,6 +328,32 @@
             pullTimer.cancel();
             pullTimer = null;
         }
+    }
+
+    /**
+     * Restarts the timer after the service was recreated, if polling was requested and is not
+     * already running. The first tick is not forced, so the stored throttle timestamp still
+     * decides whether it pulls.
+     */
+    private void resumePullingIfRequested() {
+        if (pullTimer == null && isPullingRequested()) {
+            startPulling(false);
+        }
+    }
+
+    /**
+     * Defaults to false, so nothing resumes until a start action has been received at least once.
+     */
+    private boolean isPullingRequested() {
+        return getPullPrefs().getBoolean(KEY_PULL_REQUESTED, false);
+    }
+
+    private void setPullingRequested(boolean requested) {
+        getPullPrefs().edit().putBoolean(KEY_PULL_REQUESTED, requested).apply();
+    }
+
+    private SharedPreferences getPullPrefs() {
+        return getSharedPreferences(PULL_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openTopNewsFromIntent(Intent intent) {
